FullScreenLoaderContent.invoke spells out the whole sequence for opening a column layout twice, once for the outer layout and once for the weighted inner one. It also repeats a weight check on a literal 1.0f that can never fail, and writes the 25f loading space in two separate places. A fix to one copy can easily miss the other, and a mismatch in node set-up is hard to spot. Please restructure the method so that each of these is stated once. The constructor, the order of the emitted content and the rendered sheet must stay exactly as they are.

The problem is repetition in code where order matters. To open the outer layout, invoke builds a policy with D.m_2.a, reads P and m(), wraps a modifier with androidx.compose.ui.b_2.c, calls c0(), chooses between l and m0(), and then applies four setters. For the inner layout it does all of that again, with a few different arguments. The existing comment warns that the setters must follow the O branch before any child is emitted, and that rule currently has to be kept by hand in two places.

When I compare the two sequences, they differ in only three things. The outer one uses n0.c_2.o, passes 48 to D.m_2.a and wraps the plain n0.l_2.b modifier. The inner one uses n0.c_2.n, passes 0 and wraps a LayoutWeightElement. The remaining steps run in the same order with the same setters. Two copies with so little real difference should be one function with one parameter.

I therefore want a private openColumn that takes the composer and a weighted flag. A Boolean is enough, because the three differences always change together: no layout here is weighted and centred, or unweighted and not centred. Separate parameters for the alignment, the integer flag and the modifier would allow combinations that this class never needs, and they would bring the differences back to the call sites.

Inside openColumn I keep the present order. The policy comes first, then P, then m(), then the wrapped modifier, and only after those c0(). P and m() have to be read before c0(), because the present code captures both before it opens the node and later compares L() with the captured hash. Reading them afterwards could give values that belong to the new node instead. The hash comparison and the p2.a_2.y call move over as they are.

One small order difference is worth checking. Today the weight element is constructed before the inner policy, and in the shared function it is constructed while the modifier is being wrapped, after the policy. The constructor takes only false and a float and does not receive the composer, so the sequence of composer calls stays the same.

The weight checks are the second repetition. Both places test whether 1.0f is greater than 0.0 and would call E.a_2.a if it were not, and both then cap the value at Float.MAX_VALUE. With a literal 1.0f the first test always passes and the cap never applies, so LayoutWeightElement receives 1.0f in both cases. These checks make sense for a weight supplied by a caller, but here no caller supplies one.

I replace both with a single FILL_WEIGHT constant equal to 1.0f and pass it directly. The inner column still gets LayoutWeightElement(false, 1.0f), and the list still gets LayoutWeightElement(fillWidth, 1.0f). The message in the removed branches could never be raised, so no caller loses an error. If the weight ever becomes configurable, the validation belongs where that value enters the class.

The third repetition is the spacing. Three places call S3.j.m with t_2.e on the base modifier, and two of them hard-code 25f. A small emitSpace function takes the size, and a LOADING_SPACE constant holds the 25f. The conditions stay at the call sites, because they differ: two depend on loading.value and one depends on Build.VERSION.SDK_INT. Moving the conditions into the function would hide which group each one belongs to.

Take loading.value true, SDK_INT 29, a navBarInset.value.b of 48f and a non-null topContent. Today the inner layout gets a 25f element and then a 48f element after the list, and a second 25f element follows topContent in the outer layout. With the new lines the calls are emitSpace with LOADING_SPACE, then with 48f, then with LOADING_SPACE again, which gives the same three elements in the same order. With SDK_INT 30 and loading.value false, neither form emits any spacing.

The double 25f while loading may look like something to tidy up, but the existing comment near topContent describes it as what happens. I leave it alone. Removing one of the two would visibly move content, which is a design decision rather than part of this restructuring. The shared constant does make such a decision easier to carry out later.

I considered a function that opens the column, runs a lambda for the children and then closes the node, so that the p(true) call could not be forgotten. It would be tidier in principle, but it would push nearly all of invoke into two nested lambdas and reindent code that has nothing to do with the repetition. The two p(true) calls stay explicit. Their comments refer to the first and second c0() call today, and those calls will no longer stand in invoke, so the comments must refer to the openColumn calls instead.

The keyed groups are also left as they are. Their Y keys and p(false) calls keep their positions, and openColumn opens no keyed group of its own. As far as these lines show, the composer receives the same calls as before, and moving them into a private function adds nothing to what it records. This matters because an additional group could shift the positions where remembered values are stored.

LoaderSheetHost constructs this class, so the constructor must not change, and it does not: the parameters, their order and the function type the class implements are untouched. The functions and constants I introduce are private. The file's header comment gets one sentence saying where the two layouts are opened and closed, since a reader will no longer find the opening steps in invoke itself.

A test should pin down the emitted structure rather than the helpers. The useful cases are loading on and off, topContent present and absent, and SDK levels on both sides of 30, each checked for the number, size and order of the spacing elements. It should also recompose with a changed loading state, because that probably exercises the O and hash branches in a way the first composition does not. openColumn casts the composer to androidx.compose.runtime.d_2, as invoke already does, so the test needs a real composition and not a simple fake of b0.h_2.

@@ -4,8 +4,8 @@
  * and optional spacing. The header's hide callback and the list's content lambda are each rebuilt
  * only when their captured inputs change. Otherwise the stored instance is reused. Once the inner
  * layout is closed, the optional topContent and bottomContent slots are emitted, in that order,
- * into the outer layout. LoaderSheetHost creates instances and passes its fields through
- * unchanged.
+ * into the outer layout. Both layouts are opened by openColumn and closed in invoke, the inner one
+ * first. LoaderSheetHost creates instances and passes its fields through unchanged.
  */
 package app.sheet
 
@@ -20,6 +20,12 @@
 import com.fenvilin.android.data.wearables.garmin.ListContentLambda
 import com.fenvilin.android.ui.sheets.base.SheetHideAction
 import rk.A_2
+
+// Weight of the inner column among the outer children, and of the list within the inner column.
+private const val FILL_WEIGHT = 1.0f
+
+// Size of the element that follows the list, and topContent if present, while loading is true.
+private const val LOADING_SPACE = 25f
 
 class FullScreenLoaderContent(
     val topContent: ((b0.h_2, Int) -> Unit)?,
@@ -50,56 +56,11 @@
             (composer as androidx.compose.runtime.d_2).R()
         } else {
             val centerHorizontally = n0.c_2.o
-            val arrangementTop = androidx.compose.foundation.layout.c_2.c
-            val outerPolicy = D.m_2.a(arrangementTop, centerHorizontally, composer, 48)
             val composerImpl = composer as androidx.compose.runtime.d_2
-            val outerHash = composerImpl.P
-            val outerLocals: Q_2 = composerImpl.m()
-            val modifierBase = n0.l_2.b
-            val outerModifier = androidx.compose.ui.b_2.c(composer, modifierBase)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            // When O is true the node factory goes to l, otherwise m0() is called; the
-            // measure-policy, locals, hash and modifier setters must follow this branch before any
-            // child is emitted.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.r(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.r(setLocals, composer, outerLocals)
-            val setHash = androidx.compose.ui.node.d_2.g
-            if (composerImpl.O || composerImpl.L() != outerHash) {
-                p2.a_2.y(outerHash, composerImpl, outerHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.d
-            androidx.compose.runtime.e_2.r(setModifier, composer, outerModifier)
-            // The weight is the constant 1.0, which passes the greater-than-zero check and is
-            // below Float.MAX_VALUE, so the element is built with exactly 1.0.
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                E.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weightElement = LayoutWeightElement(false, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
-            val innerPolicy = D.m_2.a(arrangementTop, n0.c_2.n, composer, 0)
-            val innerHash = composerImpl.P
-            val innerLocals: Q_2 = composerImpl.m()
-            val innerModifier = androidx.compose.ui.b_2.c(composer, weightElement)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.e_2.r(setMeasurePolicy, composer, innerPolicy)
-            androidx.compose.runtime.e_2.r(setLocals, composer, innerLocals)
-            if (composerImpl.O || composerImpl.L() != innerHash) {
-                p2.a_2.y(innerHash, composerImpl, innerHash, setHash)
-            }
-            androidx.compose.runtime.e_2.r(setModifier, composer, innerModifier)
+            // The outer column first, then the weighted one inside it. Each call is closed by its
+            // own p(true) further down.
+            openColumn(composer, weighted = false)
+            openColumn(composer, weighted = true)
             // Each Y(key) call in this method is closed by its own p(false), nested where Y calls
             // nest, so keep those pairs together when inserting code.
             composerImpl.Y(-249635214)
@@ -122,12 +83,8 @@
             composerImpl.p(false)
             t0.e_2.a(headerState, onHide, onAction, composer, 0)
             val listState = androidx.compose.foundation.lazy.g_2.a(0, 0, 3, composer)
-            if (!(1.0f > 0.0)) {
-                E.a_2.a("invalid weight; must be greater than zero")
-            }
-            val listWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
             val listModifier = androidx.compose.foundation.layout.a_2.s(
-                q4.a_2.C(LayoutWeightElement(fillWidth, listWeight)),
+                q4.a_2.C(LayoutWeightElement(fillWidth, FILL_WEIGHT)),
                 horizontalPadding,
                 0.0f,
                 2
@@ -162,17 +119,17 @@
             val cornerRadius = SheetDimensions.cornerRadius
             val loading: n0_2<Boolean> = loadingState
             if (loading.value) {
-                S3.j.m(composer, t_2.e(modifierBase, 25f))
+                emitSpace(composer, LOADING_SPACE)
             }
             composerImpl.p(false)
             composerImpl.Y(-249598012)
             // SDK_INT below 30 means Android 10 or older; only there is an element sized from
             // navBarInset.value.b appended after the list.
             if (Build.VERSION.SDK_INT < 30) {
-                S3.j.m(composer, t_2.e(modifierBase, navBarInset.value.b))
-            }
-            composerImpl.p(false)
-            // This p(true) pairs with the second c0() call, so everything after it lands in the
+                emitSpace(composer, navBarInset.value.b)
+            }
+            composerImpl.p(false)
+            // This p(true) pairs with the second openColumn call, so everything after it lands in the
             // outer layout, below the weighted inner one.
             composerImpl.p(true)
             composerImpl.Y(1669736963)
@@ -183,7 +140,7 @@
                 top.invoke(composer, changedFlags)
                 composerImpl.Y(1669739231)
                 if (loading.value) {
-                    S3.j.m(composer, t_2.e(modifierBase, 25f))
+                    emitSpace(composer, LOADING_SPACE)
                 }
                 composerImpl.p(false)
             }
@@ -194,8 +151,53 @@
                 bottom.invoke(composer, changedFlags)
             }
             composerImpl.p(false)
-            // Pairs with the first c0() call and closes the outer node.
+            // Pairs with the first openColumn call and closes the outer node.
             composerImpl.p(true)
         }
+    }
+
+    // Opens a column node and leaves it open, so the caller emits the children and then calls
+    // p(true). The weighted column is the inner one; the other centers its children horizontally.
+    private fun openColumn(composer: b0.h_2, weighted: Boolean) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        val arrangementTop = androidx.compose.foundation.layout.c_2.c
+        val policy = if (weighted) {
+            D.m_2.a(arrangementTop, n0.c_2.n, composer, 0)
+        } else {
+            D.m_2.a(arrangementTop, n0.c_2.o, composer, 48)
+        }
+        // The hash and the locals are read before c0() opens the new node.
+        val hash = composerImpl.P
+        val locals: Q_2 = composerImpl.m()
+        val modifier = if (weighted) {
+            androidx.compose.ui.b_2.c(composer, LayoutWeightElement(false, FILL_WEIGHT))
+        } else {
+            androidx.compose.ui.b_2.c(composer, n0.l_2.b)
+        }
+        // When O is true the node factory goes to l, otherwise m0() is called; the
+        // measure-policy, locals, hash and modifier setters must follow this branch before any
+        // child is emitted.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            val nodeFactory = androidx.compose.ui.node.d_2.b
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.f
+        androidx.compose.runtime.e_2.r(setMeasurePolicy, composer, policy)
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.r(setLocals, composer, locals)
+        val setHash = androidx.compose.ui.node.d_2.g
+        if (composerImpl.O || composerImpl.L() != hash) {
+            p2.a_2.y(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = androidx.compose.ui.node.d_2.d
+        androidx.compose.runtime.e_2.r(setModifier, composer, modifier)
+    }
+
+    // Emits an empty element of the given size into the layout that is currently open.
+    private fun emitSpace(composer: b0.h_2, size: Float) {
+        S3.j.m(composer, t_2.e(n0.l_2.b, size))
     }
 }
